When the authenticated user changes, the caller waits until every registered part has answered. A part that never answers, because its request hangs or it forgets to call back, leaves the caller waiting forever, and nothing can be done about it today. I want an optional deadline set when the registry is built. When it passes, the caller gets whatever has arrived so far: the first error if there was one, otherwise the last user, possibly none. Answers that come later are ignored. Without a deadline, the behaviour must stay exactly as it is now.

Today `notifyAuthUserChanged` copies the registered parts and sets an `AtomicInteger` countdown to their number. It hands each part its own `RequestListener`. Each success or error stores its result under `lock` and then calls `answerWhenLast`. Only the answer that brings `pending` to zero reaches the caller. The header says it plainly: a part that never answers leaves the caller waiting. There is no other path to the caller's listener, so one silent part is enough to stall whatever waits on the user refresh. The countdown cannot reach zero without that part's answer.

The need is a way out of that wait that the registry itself owns. The interface method takes only the caller's listener. Adding a timeout parameter there would change a contract that other code probably implements or calls. So the deadline belongs to the registry's construction. I keep the no-argument constructor and have it delegate to a new constructor taking `timeoutMillis`, with zero meaning no deadline. The one known creation site uses the no-argument constructor, so it keeps getting exactly today's behaviour. Code that wants a deadline can build the registry with the new constructor.

For the clock I use `java.util.Timer` with a daemon thread. It is in the standard library, it needs no executor passed in, and a daemon thread never keeps the process alive. The timer is only made when the deadline is positive. A registry without a deadline starts no thread at all. A `ScheduledExecutorService` would also work, but it would be heavier than one daemon thread and would need shutting down. This class has no lifecycle hook where that could happen.

The real problem is that two paths can now reach the caller: the deadline and the last answer. The countdown alone cannot arbitrate between them. I add an `AtomicBoolean answered` per notice, and whichever path wins `compareAndSet(false, true)` is the only one that calls the caller. The last answer still needs `pending` at zero first, exactly as now. If it then loses the race, it returns quietly. The deadline task checks the same flag, so if every part answered in time it does nothing. This keeps the promise that the caller is answered at most once per notice.

The code that picks between error and success is now needed in two places. I move it into a private static helper, `answerCaller`, which takes the caller's listener, the lock and the two holders. It keeps the same rule as today: the first error wins, otherwise `success(lastUser[0])`, all inside `synchronized (lock)`. When the deadline fires, it reads the holders under the same lock the part callbacks write under. So it sees a consistent snapshot, never a half-written one.

I schedule the deadline before the loop that calls the parts, not after. If I scheduled it afterwards and every part answered synchronously inside `onAuthUserChanged`, the last answer would already have tried to cancel a task not yet scheduled. `Timer.schedule` throws on a cancelled task. With the task scheduled first, a synchronous finish simply cancels it and the timer never runs it. The task is only created when a timer exists and the caller gave a listener. With a null listener there is nobody to answer, so a deadline would only wake a thread for nothing.

Cancelling the task after the last answer wins is a courtesy, not a correctness need. The flag already makes a late-firing task harmless. But cancelling does not let the timer drop the task; it still holds it until it expires. That matters when notices are frequent and the deadline is long.

Two examples, with a deadline of 2000 ms and three parts. A answers `success(u1)` after 100 ms, B answers `error(E)` after 200 ms, and C never answers. With the present lines the countdown stops at 1 and the caller never hears anything. With the new lines, at 2000 ms the timer thread calls `error(E)`. If C then answers `success(u3)` at 3000 ms, the countdown reaches zero, but `answered` is already true and nothing more is sent. In the second example all three parts answer success with u1, u2, u3 within 500 ms. Then the caller gets `success(u3)` on the thread of the last answer, exactly as today, and the deadline task is cancelled.

Edge cases. If the deadline passes and no part has answered at all, the caller gets `success(null)`. That matches what the empty-snapshot path already sends, so callers already cope with a null user. A deadline of zero or a negative number means no timer, so `deadline` stays null and every path is the same as now. Late answers still write into `lastUser` and `firstError`. That is harmless because the notice is finished and the holders are local to it.

One visible difference is the thread. When the deadline wins, the caller's listener runs on the timer's thread. Today the caller is already answered on whatever thread the last part used, so callers probably do not assume a particular thread. This should still be checked where the reply touches UI state. Each registry has its own timer thread, and its deadlines run one after another. A slow caller listener on the deadline path could delay another notice's deadline, but no answer is lost.

Comments have to follow the new behaviour. The file header now says the wait is unbounded only when no deadline is set. The class Javadoc mentions the early answer. The comment in `answerWhenLast` notes that the last answer goes on only if the deadline has not answered already. The fields get short comments explaining zero and the daemon thread. The imports gain `Timer`, `TimerTask` and `AtomicBoolean`.

A test should pin down a few things. With no deadline and a part that never answers, the caller gets nothing. With a short deadline and one silent part, the caller gets exactly one call, carrying the first error or the last user that arrived in time. A part answering after the deadline causes no second call. Parts that all answer synchronously produce one answer and no exception from the timer. With a null caller listener the countdown still runs and nothing is scheduled.

@@ -2,7 +2,8 @@
  * Fans a user-change notice out to each registered part and joins their answers into one reply.
  * Each notice takes its own snapshot of the parts, a shared countdown tracks the outstanding
  * answers, and a lock guards the two result holders. The caller is answered only after each part
- * in the snapshot has answered, so a part that never answers leaves the caller waiting.
+ * in the snapshot has answered, or once an optional deadline has passed. Without a deadline, a
+ * part that never answers leaves the caller waiting.
  */
 package com.cyvotia.authentication.managers;
 
@@ -14,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tells every registered part that the authenticated user changed and answers the caller once,
  * after all of them answered: with the last user fetched, or the first error any of them met.
+ * When a deadline is set and passes first, the caller is answered with what arrived by then and
+ * later answers are dropped.
  */
 class AuthChangedListenersRegisteryImpl implements AuthChangedListenersRegistery {
 
@@ -29,7 +35,34 @@
      */
     private final List<OnAuthenticatedUserChanged> mListeners = new CopyOnWriteArrayList<>();
 
+    /** Zero or less means no deadline: the caller waits for every part, however long that takes. */
+    private final long mTimeoutMillis;
+
+    /** Runs the deadlines; only made when a deadline is set. Its daemon thread never keeps the process alive. */
+    private final Timer mTimer;
+
     AuthChangedListenersRegisteryImpl() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis how long a notice waits for its parts before answering the caller with
+     *                      what arrived so far; zero or less waits without limit
+     */
+    AuthChangedListenersRegisteryImpl(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        mTimer = timeoutMillis > 0 ? new Timer("auth-changed-deadline", true) : null;
+    }
+
+    private static void answerCaller(RequestListener<UserMeModel, FetchMeError> listener, Object lock,
+                                     UserMeModel[] lastUser, FetchMeError[] firstError) {
+        synchronized (lock) {
+            if (firstError[0] != null) {
+                listener.error(firstError[0]);
+            } else {
+                listener.success(lastUser[0]);
+            }
+        }
     }
 
     @Override
@@ -60,6 +93,23 @@
         // must be effectively final.
         final UserMeModel[] lastUser = new UserMeModel[1];
         final FetchMeError[] firstError = new FetchMeError[1];
+        // Whichever of the deadline and the last answer sets this first answers the caller.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // Scheduled before any part is called, so a part that answers synchronously can cancel it.
+        final TimerTask deadline;
+        if (mTimer != null && listener != null) {
+            deadline = new TimerTask() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        answerCaller(listener, lock, lastUser, firstError);
+                    }
+                }
+            };
+            mTimer.schedule(deadline, mTimeoutMillis);
+        } else {
+            deadline = null;
+        }
 
         for (OnAuthenticatedUserChanged changedListener : listeners) {
             changedListener.onAuthUserChanged(new RequestListener<UserMeModel, FetchMeError>() {
@@ -85,19 +135,20 @@
                 }
 
                 private void answerWhenLast() {
-                    // Only the answer that takes the countdown to zero goes on. For example, with
-                    // answers success, error E, success, the third answer sends error(E). The
-                    // countdown still falls when no caller listener was given.
+                    // Only the answer that takes the countdown to zero goes on, and only if the
+                    // deadline has not answered already. For example, with answers success,
+                    // error E, success, the third answer sends error(E). The countdown still
+                    // falls when no caller listener was given.
                     if (pending.decrementAndGet() != 0 || listener == null) {
                         return;
                     }
-                    synchronized (lock) {
-                        if (firstError[0] != null) {
-                            listener.error(firstError[0]);
-                        } else {
-                            listener.success(lastUser[0]);
-                        }
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
                     }
+                    if (deadline != null) {
+                        deadline.cancel();
+                    }
+                    answerCaller(listener, lock, lastUser, firstError);
                 }
             });
         }
